The checkout screen gives the included item row its pending item again whenever anything on the screen changes, even if only the title, label or scan state moved. The row should get its item only when that item may have changed, so unrelated updates do not needlessly refresh it.

When any bit is set, the pass reads slot 4 and calls `itemView.setItem(item)` unconditionally. The class comment says as much: any bit rebinds the whole screen. That is cheap for setting a visibility, but the item row is a binding of its own, and its setter probably marks it dirty and makes it write all its views again. During a checkout the state and label change repeatedly around one pending item, so the row does that work for nothing.

The dirty bits already say what changed, so I gate the call on them. Three of them can mean a different item: 0x10 for slot 4, 0x40 for a new view model and 0x80 for a full rebind. Take a state change alone, which gives 0x20. Today the row is handed the same item again; with the mask 0xD0 the result is zero and the row is left alone. If item and state change together, the bits are 0x30, the mask gives 0x10 and the row receives the new item.

I considered remembering the last item and comparing it with the current one, but a model that publishes the same object again after altering its contents would then be ignored. The slot bit is set by the publication itself, so that case still reaches the row. I keep `observe(4, ...)` outside the condition, so the registration is kept up on each such pass and `listLayout` still follows the current value.

Clearing the item must still work: a null published in slot 4 sets 0x10, so the row receives null and the layout hides. A test should pin down that a state-only change does not call the row's setter, while a new item, a null item, a replaced view model and `invalidateAll` each do. The comments that promise an unconditional hand-over need to change too.

@@ -3,7 +3,8 @@
  * and marks bit 0x40. Each later pass reads six LiveData from it and registers each in its own
  * field slot, 0 to 5, so a new value sets that slot's bit through onFieldChange. executeBindings
  * writes every view from the current values, feeds the pending item to the included checked-out
- * item binding and then runs it, and invalidateAll, hasPendingBindings and setLifecycleOwner also
+ * item binding when it may have changed and then runs that binding, and invalidateAll,
+ * hasPendingBindings and setLifecycleOwner also
  * reach that included binding. LiveData is only observed once a lifecycle owner is set.
  */
 package app.databinding;
@@ -37,9 +38,15 @@
  * success icon, the spinner while a tag is read, the security button when a tag still needs
  * deactivating, the buttons that need checked-out items, and the item being checked out. The six
  * observed LiveData fields use bits 0x1 to 0x20, the view model 0x40 and a full rebind 0x80; any of
- * them rebinds the whole screen.
+ * them rebinds the whole screen, except that the item row only gets its item again for the bits in
+ * PENDING_ITEM_FLAGS.
  */
 public final class SolvoNiaBindingImpl extends SolvoNiaBinding {
+    /**
+     * The bits that can mean a different pending item: its own slot 4, a new view model and a full
+     * rebind.
+     */
+    private static final long PENDING_ITEM_FLAGS = 0x10L | 0x40L | 0x80L;
     /**
      * Index 8 of the mapped views holds the included item_checked_out layout, and its binding is
      * placed at index 23.
@@ -174,9 +181,11 @@
             // flag becomes true.
             ViewBindingAdaptersKt.setVisible(this.emptyLayout, !safeUnbox(hasItems));
             CheckedOutDisplayItem item = (CheckedOutDisplayItem) observe(4, hasModel ? viewModel.getPendingItemLive() : null);
-            this.itemView.setItem(item);
-            // The list layout shows only while a pending item exists; otherwise the item row
-            // receives null.
+            // Setting the item rebinds the item row, so a change of state or text alone skips it.
+            if ((dirtyFlags & PENDING_ITEM_FLAGS) != 0) {
+                this.itemView.setItem(item);
+            }
+            // The list layout shows only while a pending item exists.
             ViewBindingAdaptersKt.setVisible(this.listLayout, item != null);
             Object state = observe(5, hasModel ? viewModel.getStateLiveData() : null);
             // States are compared by identity with the singleton objects, so each of these three
